The current city name lives only in memory. After the app process is killed and restarted, it reads as empty until something sets it again, so screens such as the create-egg form show no city at all. A key for storing the current city is already declared in the user state holder, but nothing uses it. The last known city should survive a restart. It should also survive logout, because it describes where the device is, not who is signed in. Reading it must never give null.

Today `setCurrentCity` only assigns the static field `mCurrentCityName`, and `getCurrentCity` only returns it. The field starts as an empty string. Every fresh process therefore begins with no city, whatever the user saw last time. Just above the city field the class keeps `cityList` in memory too, but that list is rebuilt from the server by the intent service. The current city is different: it is a single value that some code sets once it knows the location. Until that happens again, callers like the create-egg form print a blank after their label.

The class already declares `KEY_CURRENT_CITY` next to the device ID, guide and setting keys, and nothing reads or writes it. That points to the intended design: store the city in preferences the same way the other durable values are. The missing piece is to actually write through that key and read it back.

I could follow the pattern of the device ID and settings exactly and drop the field, going straight to `JTPreference` on every call. I keep the field as a cache instead. `getCurrentCity` may be called from UI code repeatedly, and a cache keeps the read path cheap. The private field stays, so the rest of the class is unaffected. The rule is simple. `setCurrentCity` updates the cache and saves under `KEY_CURRENT_CITY`. `getCurrentCity` reloads from preferences whenever the cache is empty, which covers the first call after a restart. I prefer this lazy load to loading inside `loginFromPref`, because the getter should not depend on the session having been rebuilt first.

For logout I deliberately leave the city alone. `forgetMe` only blanks the stored identity, and the device ID and guide flags already survive logout for the same reason: they describe the installation, not the account. The comment on `logout` should say so, so that nobody adds a clear call later thinking it was forgotten. The header comment also needs fixing, because it names only the device ID, guides and settings as read and written straight through preferences. It should say that the current city is written through and cached.

Edge cases: `getStringFromPref` may return null for a key that was never written. I normalise that to an empty string, so `getCurrentCity` keeps its present contract of returning "" when nothing is known. Passing an empty string to `setCurrentCity` stores an empty value and empties the cache, so the next read goes back to preferences and finds "" again. That gives a clean way to forget the city. Passing null is the one small difference. Today a later `getCurrentCity` would return null. Now the empty-looking cache triggers a reload, and the result is whatever preferences give back for a null write, normalised to "". I consider that an improvement, and nothing known in the program passes null.

Concrete values: with the present lines, `setCurrentCity("Hangzhou")` followed by a process restart makes `getCurrentCity()` return "", and the form shows "current城市:". With the new lines the same sequence returns "Hangzhou", because the first call finds the cache empty and loads the stored name. A call to `logout()` in between leaves "Hangzhou" in place under both versions in memory, and now also on disk. Calling `setCurrentCity("")` makes the next `getCurrentCity()` return "" even after a restart.

No stored format changes for existing keys. The only new stored value is the string under the key the class already reserved, and it is read by nothing outside this class. All callers keep compiling: `setCurrentCity(String)` and `getCurrentCity()` keep their signatures.

A test should set a city, clear the static cache the way a restart would (a fresh class load), and check that `getCurrentCity` returns the saved name. It should check that a never-set key yields "" rather than null. It should check that `logout` does not change the returned city, and that setting "" makes later reads return "".

@@ -5,7 +5,9 @@
  * the public fields mirror what is stored. loginFromPref rebuilds a session from stored values,
  * login and loginAsAnonymous start one, and logout wipes the stored identity along with the
  * in-memory counters, following list and city list. Device ID, guide flags and the two settings
- * are read and written straight through preferences with no cached copy.
+ * are read and written straight through preferences with no cached copy, while the current city
+ * name is written through to preferences and cached in memory, so it survives both a restart
+ * and logout.
  */
 package com.cyrator.timeeggs.galaxy.user.model;
 
@@ -49,13 +51,30 @@
      */
     private static ArrayList<String> followingUserIDList = new ArrayList<>();
     private static List<String> cityList = new ArrayList<>();
+    /**
+     * Cache of the city stored under KEY_CURRENT_CITY; empty means nothing is cached yet, so
+     * getCurrentCity reads it from preferences on first use after a restart.
+     */
     private static String mCurrentCityName = "";
 
+    /**
+     * Writes the name to preferences as well as to the cache, so the last known city is still
+     * there after the process restarts; passing an empty string forgets it.
+     */
     public static void setCurrentCity(String city) {
         mCurrentCityName = city;
-    }
-
+        JTPreference.save2Pref(KEY_CURRENT_CITY, city);
+    }
+
+    /**
+     * Returns the cached name, reading it from preferences when the cache is empty, and gives an
+     * empty string rather than null when nothing has been stored yet.
+     */
     public static String getCurrentCity() {
+        if (TextUtils.isEmpty(mCurrentCityName)) {
+            String saved = JTPreference.getStringFromPref(KEY_CURRENT_CITY);
+            mCurrentCityName = saved == null ? "" : saved;
+        }
         return mCurrentCityName;
     }
 
@@ -287,7 +306,9 @@
 
     /**
      * forgetMe runs before the flags are cleared; the following and city lists are emptied in
-     * place, so a list obtained earlier from getCityList is empty afterwards too.
+     * place, so a list obtained earlier from getCityList is empty afterwards too. The current city
+     * name is left alone, in memory and in preferences, since it describes where the device is
+     * rather than who is signed in.
      */
     public static void logout() {
         forgetMe();
